The marker close to the pointer is always drawn in one hard-coded highlight color, while the normal marker color can be chosen. Callers should be able to pick the highlight color too, so it suits their theme. Existing callers must keep today's look.

For each marker, the loop compares the marker's displayContent position with strokeWidth. If the distance is below $highlightThreshold, markerTint becomes k0.v_2.c. Otherwise it becomes $markerColor. The normal color is a constructor input, but the highlight color is fixed in the drawing code. A caller with its own palette can tune the normal marker color but not this one, and the field comment on $highlightThreshold documents that fixed value.

The smallest fitting change follows the pattern of the other colors. I add a final long field for the highlight color, set it in the constructor, and let the ternary read it instead of k0.v_2.c. I considered deriving the highlight from the spec's palette, as the later shapes do. That would change what every current caller sees, and it still would not give callers a choice. So I use an explicit input. The old fifteen-argument constructor stays and delegates to the new one, passing k0.v_2.c. Code that builds the drawer today therefore compiles and draws exactly as before.

The comparison itself stays as it is: a strict less-than against $highlightThreshold, so a distance exactly equal to the threshold still gets the normal color. The new argument goes last, after markerColor, so the two marker colors sit together and no existing argument moves. The comment on $highlightThreshold needs to name the new highlight color instead of the fixed value.

Take strokeWidth 46 and threshold 8. A marker at 40 has distance 6, which is below 8. Today it is drawn in k0.v_2.c. With the new constructor and a chosen highlight color, it is drawn in that color. Through the old constructor it is still k0.v_2.c. A marker at 54 has distance 8, which is not below 8, so it gets $markerColor in every case. A test should check the tint of both markers for both constructors, including the boundary case where the distance equals the threshold.

@@ -29,9 +29,11 @@
     public final List $displayContent;
     /**
      * Exclusive distance limit between a marker's position and strokeWidth; a marker closer than
-     * this takes k0.v_2.c instead of markerColor.
+     * this takes markerHighlightColor instead of markerColor.
      */
     public final float $highlightThreshold;
+    /** Tint for markers within highlightThreshold of strokeWidth; k0.v_2.c unless given. */
+    public final long $markerHighlightColor;
     public final long $inactiveColor;
     public final long $innerRingColor;
     public final long $markerColor;
@@ -46,7 +48,12 @@
     public final long $trimTextColor;
 
     public GaugeDrawer(app.graphics.K activeColor, long inactiveColor, long activeShadowColor, long activeHighlightColor, long centerLineColor, List displayContent, m3.p_2 spec, float strokeWidth, List markerStyle, long innerRingColor, long activeGlowColor, long trimText, long trimTextColor, float highlightThreshold, long markerColor) {
+        this(activeColor, inactiveColor, activeShadowColor, activeHighlightColor, centerLineColor, displayContent, spec, strokeWidth, markerStyle, innerRingColor, activeGlowColor, trimText, trimTextColor, highlightThreshold, markerColor, k0.v_2.c);
+    }
+
+    public GaugeDrawer(app.graphics.K activeColor, long inactiveColor, long activeShadowColor, long activeHighlightColor, long centerLineColor, List displayContent, m3.p_2 spec, float strokeWidth, List markerStyle, long innerRingColor, long activeGlowColor, long trimText, long trimTextColor, float highlightThreshold, long markerColor, long markerHighlightColor) {
         super(1);
+        this.$markerHighlightColor = markerHighlightColor;
         this.$activeColor = activeColor;
         this.$inactiveColor = inactiveColor;
         this.$activeShadowColor = activeShadowColor;
@@ -125,7 +132,7 @@
                 // markerStyle.
                 float floatValue = ((Number) displayContent.get(i)).floatValue();
                 // Markers close to the pointer are drawn in the highlight color.
-                long markerTint = Math.abs(floatValue - strokeWidth) < this.$highlightThreshold ? k0.v_2.c : this.$markerColor;
+                long markerTint = Math.abs(floatValue - strokeWidth) < this.$highlightThreshold ? this.$markerHighlightColor : this.$markerColor;
                 A1.v_2 markerContext = drawScope.a0();
                 // Each marker saves its own state and hands it back in its own finally, so one
                 // marker's offset and factors do not carry into the next marker.
